The registration checks in the mod test stop at the first bad id and do not say which one failed. If one block lacks its BlockItem, or one entity type has no attributes or a wrong client factory, the report reads "expected: <true> but was: <false>". The blocks, types and eggs after it are never checked. The loops over globes and pause states fail the same way, without naming the pass. Each registry check should report every failing id separately and by name, and each looped assertion should say which pass it belongs to. No existing check may be loosened.

Several tests here walk a registry in a plain for loop and assert inside it. loadingRegistersWhatInitDeclares loops over BLOCKS.getKeys() and asserts that every block except osmosis_portal has a BlockItem under the same id. mobsSpawnWithTheirTypeAttributesEggSoundsAndTexture loops over ENTITY_TYPES.getKeys() and checks three things per type: max health, the client factory's type, and the crab texture. It then loops over every item looking for spawn eggs, and ends with the Aragath sound checks. None of these assertions carries a message.

This causes two problems. The first assertion that fails throws, so every id after it in that loop goes unchecked, along with everything later in the same method. One bad block hides the channel-message check too, and one bad entity type hides every spawn egg and both Aragath sounds. The failure text is also useless for finding the culprit. Take a block such as gooeys_osmosis:dusty_cauldron registered without an item. Today the report is "expected: <true> but was: <false>", with nothing to say which of the 20 blocks it came from. Whoever reads it has to attach a debugger or add prints.

JUnit Jupiter already offers the right tool, and the file's wildcard import of org.junit.jupiter.api covers it. A method marked @TestFactory can return a list of DynamicTest, each with its own display name. Every dynamic test passes or fails on its own, so one bad id does not stop the others. The report then lists failures under names like gooeys_osmosis:dusty_cauldron. I can build the list by streaming getKeys(), which the file already sizes as a collection, and mapping each id to DynamicTest.dynamicTest(id.toString(), ...). The file already uses .toList() on a stream, so the factories can return List<DynamicTest> with no new import.

I also considered just adding messages to the existing loops. That would name the id, but the loop would still stop at the first failure. The unrelated assertions later in the method would stay hostage to it. Splitting the mob test also separates checks that have nothing to do with each other. Per-type spawning, spawn-egg naming and the Aragath sounds each become their own test. A broken egg then no longer hides a broken sound.

In the block factory, the condition stays the same: assertEquals(!portal, ITEMS.getValue(id) instanceof BlockItem, ...), where portal means the path equals "osmosis_portal". The message depends on which way it fails. A normal block reports that it needs a BlockItem under the same id, and the portal reports that it must have none. For the dusty cauldron example, the failing dynamic test is named gooeys_osmosis:dusty_cauldron. Its text reads "gooeys_osmosis:dusty_cauldron needs a BlockItem under the same id ==> expected: <true> but was: <false>", and the other 19 blocks still run.

The entity factory keeps the body of the old loop word for word. It still casts the created entity to Mob and asserts m_21223_() > 0. It still builds the client entity through customClientSpawn and asserts assertSame(type, client.m_6095_()), and it still checks the texture only for the crab. Each assertion gains a message that starts with the id. The cast to EntityRenderer<Entity> is unchanged, so the unchecked-cast warning is the same one as before. The lambdas read player.m_9236_() when the dynamic test runs, not when the factory builds the list. That matches the old loop, which also read the level at assertion time.

The spawn-egg factory filters ITEMS.getKeys() down to ForgeSpawnEggItem values and makes one test per egg. It asserts the same equality between egg.toString() and the entity key plus "_spawn_egg". Suppose gooeys_osmosis:crab_spawn_egg pointed at the aragath type. Today that fails as "expected: <gooeys_osmosis:crab_spawn_egg> but was: <gooeys_osmosis:aragath_spawn_egg>" and stops the loop. In the new form, it fails under the test named gooeys_osmosis:crab_spawn_egg, and the other eggs are still checked. Items that are not eggs produce no test, just as the old if skipped them.

One edge case needs attention. A factory that returns an empty list passes quietly, so an empty BLOCKS registry would check nothing. That is no weaker than today, where the for loop over an empty set also asserted nothing. It is also still caught elsewhere: the size assertion in loadingRegistersWhatInitDeclares expects 20 blocks and 9 entity types, and I keep it there. I give that assertion a message naming the order of the six registries, since the comment above it explains that order and a failure should too.

The Aragath sound checks move into a plain @Test. They create the entity with GooeysOsmosisModEntities.ARAGATH.get().m_20615_(player.m_9236_()) exactly as before, and each assertSame gains a message saying which sound. The comment above them stays true as written.

Two other loops have the same reporting gap, though each pass still has to run in order. The animation test runs once unpaused and once paused, asserting rotX and rotY against 0 or π/4 and π/2. A failure there does not say whether it came from the paused pass. I keep the loop, because the paused pass must follow the unpaused one to prove the values drop back to 0. I add messages such as "paused head rotX". The globe test loops over osmosis_globe and overworld_globe, and the overworld pass depends on the player already being in osmosis. So that loop stays too, and its three assertions gain messages naming the globe. For example, a failing dimension check on the first pass names osmosis_globe and the expected gooeys_osmosis:osmosis.

The feature test places both features before asserting. The cactus block check therefore runs after the palm tree has also been placed at the same origin. Splitting it into separate tests would quietly drop that ordering, which is a loosening, so I leave the structure alone. Both assertions get messages naming the feature and the origin, so a failure says which feature missed its block or template.

The header comment describes shared state and the tests that restore it. I extend it with a short paragraph saying that registry walks run as one dynamic test per id, and that looped assertions name their pass. That way the next person adding a registration check follows the same pattern. The note about the animation test resetting pause and the cauldron test clearing the inventory stays accurate, since neither of those tests changes in what it restores.

No expected value, threshold or condition changes anywhere. Every assertion that exists today still runs with the same arguments, many now with a trailing message. The only visible difference is in reporting. The test tree gains a node per block id, entity type id and spawn egg id, and failure texts begin with the id or pass that failed.

@@ -4,6 +4,10 @@
  * left on that player carries over between tests, such as the inventory, the current dimension and
  * the open screen. Tests that change shared state undo it at their end: the animation test resets
  * pause and the cauldron test clears the inventory.
+ *
+ * Checks that walk a registry run as one dynamic test per id, named by that id, so a failure points
+ * at the registration at fault and the remaining ids are still checked. Assertions inside loops name
+ * the pass they belong to for the same reason.
  */
 package net.mcreator.gooeysosmosis;
 
@@ -53,14 +57,22 @@
 		// Expected registry sizes, in this order: blocks, items, entity types, features, menu
 		// types and sound events. Any new registration in an init class must raise the matching
 		// number.
-		assertEquals(List.of(20, 51, 9, 14, 3, 2), List.of(BLOCKS, ITEMS, ENTITY_TYPES, FEATURES, MENU_TYPES, SOUND_EVENTS).stream().map(r -> r.getKeys().size()).toList());
-		// Every block except osmosis_portal needs a BlockItem under the same id, and
-		// osmosis_portal must have none.
-		for (ResourceLocation id : BLOCKS.getKeys())
-			assertEquals(!id.m_135815_().equals("osmosis_portal"), ITEMS.getValue(id) instanceof BlockItem);
+		assertEquals(List.of(20, 51, 9, 14, 3, 2), List.of(BLOCKS, ITEMS, ENTITY_TYPES, FEATURES, MENU_TYPES, SOUND_EVENTS).stream().map(r -> r.getKeys().size()).toList(),
+				"registry sizes (blocks, items, entity types, features, menu types, sound events)");
 		// Exactly these two message classes may be registered on the channel, no more and no
 		// fewer.
 		assertEquals(Set.of(OsmosisGlobeGUIButtonMessage.class, OverworldGlobeGUIButtonMessage.class), GooeysOsmosisMod.PACKET_HANDLER.messages.keySet());
+	}
+
+	@TestFactory
+	List<DynamicTest> everyBlockButThePortalHasABlockItemUnderItsId() {
+		// Every block except osmosis_portal needs a BlockItem under the same id, and
+		// osmosis_portal must have none. One test per block id, so each missing or stray
+		// BlockItem is reported under its own id.
+		return BLOCKS.getKeys().stream().map(id -> DynamicTest.dynamicTest(id.toString(), () -> {
+			boolean portal = id.m_135815_().equals("osmosis_portal");
+			assertEquals(!portal, ITEMS.getValue(id) instanceof BlockItem, portal ? id + " must have no BlockItem" : id + " needs a BlockItem under the same id");
+		})).toList();
 	}
 
 	@Test
@@ -70,28 +82,40 @@
 		assertTrue(raw.m_38746_() && cooked.m_38746_() && cooked.m_38744_() > raw.m_38744_());
 	}
 
-	@Test
-	void mobsSpawnWithTheirTypeAttributesEggSoundsAndTexture() {
-		for (ResourceLocation id : ENTITY_TYPES.getKeys()) {
+	@TestFactory
+	List<DynamicTest> mobsSpawnWithTheirTypeAttributesAndTexture() {
+		// One test per entity type id, so a type without attributes, a wrong client factory or a
+		// bad crab texture is reported under that id while the other types still run.
+		return ENTITY_TYPES.getKeys().stream().map(id -> DynamicTest.dynamicTest(id.toString(), () -> {
 			EntityType<?> type = ENTITY_TYPES.getValue(id);
 			// Creating the mob reads its max health from the attribute suppliers registered for
 			// its type, so a type with no attributes fails here.
-			assertTrue(((Mob) type.m_20615_(player.m_9236_())).m_21223_() > 0);
+			assertTrue(((Mob) type.m_20615_(player.m_9236_())).m_21223_() > 0, id + " spawns with no max health");
 			// The custom client factory must build an entity of this same type.
 			Entity client = (Entity) type.customClientSpawn(new PlayMessages.SpawnEntity(), player.m_9236_());
-			assertSame(type, client.m_6095_());
+			assertSame(type, client.m_6095_(), id + " has a client factory that builds another type");
 			// Only the crab's renderer texture path is checked.
 			if (id.m_135815_().equals("crab"))
-				assertEquals("gooeys_osmosis:textures/entities/crab.png", ((EntityRenderer<Entity>) ModLoader.RENDERERS.get(type)).m_5478_(client).toString());
-		}
-		// For each spawn egg, an entity ns:name needs the egg id ns:name_spawn_egg.
-		for (ResourceLocation egg : ITEMS.getKeys())
-			if (ITEMS.getValue(egg) instanceof ForgeSpawnEggItem item)
-				assertEquals(egg.toString(), ENTITY_TYPES.getKey(item.m_43228_(null)) + "_spawn_egg");
+				assertEquals("gooeys_osmosis:textures/entities/crab.png", ((EntityRenderer<Entity>) ModLoader.RENDERERS.get(type)).m_5478_(client).toString(), id + " renders with the wrong texture");
+		})).toList();
+	}
+
+	@TestFactory
+	List<DynamicTest> spawnEggsAreNamedAfterTheirEntity() {
+		// For each spawn egg, an entity ns:name needs the egg id ns:name_spawn_egg. Items that are
+		// not spawn eggs get no test.
+		return ITEMS.getKeys().stream().filter(egg -> ITEMS.getValue(egg) instanceof ForgeSpawnEggItem).map(egg -> DynamicTest.dynamicTest(egg.toString(), () -> {
+			ForgeSpawnEggItem item = (ForgeSpawnEggItem) ITEMS.getValue(egg);
+			assertEquals(egg.toString(), ENTITY_TYPES.getKey(item.m_43228_(null)) + "_spawn_egg", egg + " spawns an entity whose id does not match");
+		})).toList();
+	}
+
+	@Test
+	void aragathUsesTheModsHurtAndDeathSounds() {
 		AragathEntity aragath = GooeysOsmosisModEntities.ARAGATH.get().m_20615_(player.m_9236_());
 		// Aragath must return the mod's own hurt and death sounds.
-		assertSame(GooeysOsmosisModSounds.ARAGATH_HURT.get(), aragath.m_7975_(null));
-		assertSame(GooeysOsmosisModSounds.ARAGATH_DEATH.get(), aragath.m_5592_());
+		assertSame(GooeysOsmosisModSounds.ARAGATH_HURT.get(), aragath.m_7975_(null), "aragath hurt sound");
+		assertSame(GooeysOsmosisModSounds.ARAGATH_DEATH.get(), aragath.m_5592_(), "aragath death sound");
 	}
 
 	@Test
@@ -106,8 +130,8 @@
 			// rather than keeping the earlier values.
 			minecraft.pause = paused;
 			model.handleAnimations(null, 0, state);
-			assertEquals(paused ? 0 : Math.PI / 4, model.getAnimationProcessor().getBone("head").getRotX(), 1e-6);
-			assertEquals(paused ? 0 : Math.PI / 2, model.getAnimationProcessor().getBone("head").getRotY(), 1e-6);
+			assertEquals(paused ? 0 : Math.PI / 4, model.getAnimationProcessor().getBone("head").getRotX(), 1e-6, (paused ? "paused" : "unpaused") + " head rotX");
+			assertEquals(paused ? 0 : Math.PI / 2, model.getAnimationProcessor().getBone("head").getRotY(), 1e-6, (paused ? "paused" : "unpaused") + " head rotY");
 		}
 		// Restores the shared flag for later tests.
 		minecraft.pause = false;
@@ -123,13 +147,14 @@
 			// Button 1 on either message must do nothing, so the globe stays in the inventory.
 			OsmosisGlobeGUIButtonMessage.handleButtonAction(player, 1, 0, 0, 0);
 			OverworldGlobeGUIButtonMessage.handleButtonAction(player, 1, 0, 0, 0);
-			assertFalse(player.m_150109_().m_7983_());
+			assertFalse(player.m_150109_().m_7983_(), globe + " was used up by button 1");
 			// Using the item opens its screen on the shared Minecraft. Pressing that screen's
 			// first button must then empty the inventory and change the dimension.
 			item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 			minecraft.f_91080_.f_169369_.get(0).m_5691_();
-			assertTrue(player.m_150109_().m_7983_());
-			assertEquals(globe.equals("osmosis_globe") ? "gooeys_osmosis:osmosis" : "minecraft:overworld", player.m_9236_().m_46472_().location().toString());
+			assertTrue(player.m_150109_().m_7983_(), globe + " button 0 left the inventory filled");
+			assertEquals(globe.equals("osmosis_globe") ? "gooeys_osmosis:osmosis" : "minecraft:overworld", player.m_9236_().m_46472_().location().toString(),
+					globe + " button 0 sent the player to the wrong dimension");
 		}
 	}
 
@@ -164,7 +189,7 @@
 		// must record its template id at that position.
 		GooeysOsmosisModFeatures.TINY_CACTUS.get().m_142674_(new FeaturePlaceContext(level, null, origin));
 		GooeysOsmosisModFeatures.PALM_TREE_2.get().m_142674_(new FeaturePlaceContext(level, null, origin));
-		assertSame(GooeysOsmosisModBlocks.TINY_CACTUS.get(), level.m_8055_(origin).m_60734_());
-		assertEquals("gooeys_osmosis:palm_tree_2", level.templates.get(origin).toString());
+		assertSame(GooeysOsmosisModBlocks.TINY_CACTUS.get(), level.m_8055_(origin).m_60734_(), "tiny_cactus feature did not set its block at " + origin);
+		assertEquals("gooeys_osmosis:palm_tree_2", level.templates.get(origin).toString(), "palm_tree_2 feature did not record its template at " + origin);
 	}
 }
